The config request always sends "adW" and "adH" as 0, because the SDK offers no way to tell it the ad size. Integrators should be able to pass their width and height, so the server can tailor the config to the actual ad slot.

The adWidth and adHeight fields start at 0 and nothing ever assigns them. Their comment says so: the "adW" and "adH" headers always carry "0". The headers clearly exist for a reason, but the value the server gets carries no information. Integrators already reach the manager through getInstance(context) and then call init or initWithDefault. The natural gap is a public way to hand over the ad size before or between those calls.

I want a plain setter, setAdSize(width, height), rather than new parameters on init and initWithDefault. Changing those signatures would break the existing calls from the public entry class. Overloads would double the API for one optional value.

Request headers are built from the fields each time a request is made, so a setter is enough. The new size applies to the next request. That includes requests from init, from getConfig, and from the scheduled refresh task. The setter does not trigger a request itself, because requestConfig drops calls while one is in flight. The refresh task runs on the scheduled executor's thread and the setter is called from the app's thread, so I make both fields volatile. That way a refresh sees the latest values.

Negative sizes make no sense as a header value, so I clamp them to 0. That is the same as today's "unknown" value.

Without any call, behaviour stays as it is: "adW" and "adH" are "0". After setAdSize(720, 1280), the next config request sends "adW" "720" and "adH" "1280". After setAdSize(-1, 300), it sends "0" and "300". The header names and the number formatting stay the same, so nothing on the server side has to change.

One thing still to check is that the common device params merged in after these headers do not probably reuse the names "adW" or "adH". If they did, they would overwrite the new values.

A test should set a size, trigger a request, and assert the header values. It should also cover the negative clamp and the untouched default of "0".

@@ -78,11 +78,13 @@
     private String requestTag = "adSdk_request_tag";
 
     /**
-     * No shown code assigns adWidth or adHeight, so the "adW" and "adH" headers carry "0".
-     */
-    private int adWidth = 0;
-
-    private int adHeight = 0;
+     * Ad size sent as the "adW" and "adH" headers of every config request; both stay 0 until
+     * setAdSize supplies a size. Volatile because the refresh task reads them on the executor
+     * thread.
+     */
+    private volatile int adWidth = 0;
+
+    private volatile int adHeight = 0;
 
     /**
      * Interval currently scheduled, starting at 24 h (86,400,000 ms); scheduleRefresh compares the
@@ -604,4 +606,14 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Sets the ad size reported as "adW" and "adH" by the next config request, including
+     * scheduled refreshes; no request is sent by this call. Negative values are sent as 0, which
+     * is also the value before any call.
+     */
+    public void setAdSize(int width, int height) {
+        adWidth = Math.max(0, width);
+        adHeight = Math.max(0, height);
+    }
 }
